Offline progress is only tested on its happy paths. One test brings the network back before the player is left. The other seeds a single record and starts the home screen once. Nothing shows that a kept position survives leaving the player while still offline, or a start of the app without network. Nothing shows that records for several courses all go out. The "sent once" test never starts the app a second time, so its name is not backed by any check. These are exactly the cases where a learner's progress could be lost or sent twice, so they need coverage.

The offline tests in this class cover two situations. In offlineProgressIsKeptAndSentWhenTheNetworkIsBack, the player is opened on course 1 and the network is cut. The video is then played to its end, and the test checks that NstdcProgressDao holds "003000" for course 1 while the server still reads 60. The network is switched back on before the back key is pressed, and the test waits for the server to reach 100 and the record to disappear. In offlineProgressIsSentOnceAtTheNextStart, a record is seeded directly with dao.addNstdcProgress. MainActivity is built once, and the test waits for 100 on the server and an empty offline list.

What neither test exercises is the gap between "kept" and "sent". In the first test the back key is only pressed after setNetwork(true), so a player that dropped its offline record on leaving, or tried to send it and threw it away on failure, would still pass. That is the case where a learner actually loses progress: they watch on a train and close the player before the network returns. The path through a start of the home screen while still offline is not covered either. The second test's name promises "once", but the app is only started a single time, so a second start that re-sent or re-created the record would go unnoticed.

Multiple courses are missing too. findCourseNum returns records keyed by course id, as the get("1") and isEmpty() calls show, but only one record is ever present. A sender that stopped after the first entry, or removed every record after sending one, would pass both existing tests.

I want three things pinned down. The first is a record that waits out both a player exit and a home start while offline, then goes out on the first start with the network back. The second is that the "sent once" test really starts the app twice. The third is that two pending courses both reach the server and both records are cleared.

Several steps repeat: cutting the network, seeking to the duration and idling. So does building MainActivity and reading one course's offline record. I am pulling these into three small private helpers at the end of the class. watchToTheEndOffline(play) does the setNetwork(false), seekTo(getDuration()) and idle() sequence exactly as the existing test does inline. I am switching that test over to the helper so both offline-in-the-player tests plainly do the same thing. Its assertions stay as they are. startHome() wraps Robolectric.buildActivity(MainActivity.class).setup(). offlineRecord(courseId) reads new NstdcProgressDao().findCourseNum("offline").get(courseId). I type that as Object so it works whatever value type the DAO's map declares, since assertEquals against a String literal and a null check are all I need.

I considered asserting on a partly watched offline position instead, say five minutes of idling with the network off. That would mean guessing when the player writes its record and how a mid-video position is encoded. The file only shows one encoded value: "003000" for a 30-minute video played to its end. I stay with end-of-video positions, where that value is established.

The new player test is offlineProgressStaysKeptWhileTheNetworkIsStillOff. It sets the 30-minute duration, opens course 1 and calls watchToTheEndOffline. Then it presses back without restoring the network and checks isFinishing as playingUploadsTheTimeNodeAndTheProgressRises does. After an idle, the record must still read "003000" and the server 60.00. Next it starts the home screen with the network still off, idles, and checks both values again. Only then does it call setNetwork(true) and start the home screen a second time. It waits for the server to reach 100 and for offlineRecord("1") to become null.

The expected values are as follows. Today, the first test only observes "003000" while the player is still open. With the new test, the same "003000" must still be there after the activity is finishing and after an offline MainActivity start. The server must read 60.0 at both points, because nothing could be delivered. After the online start, the server must read 100 and the record must be gone.

For the "sent once" test, I keep its seed and both waitFor calls. After the record is gone, it builds MainActivity a second time, idles, and asserts that the offline list is still empty and the server still reads 100.0. I use startHome() for both starts so the two calls read alike.

A re-send of an already delivered 100 would not change the server value. The check that carries weight is therefore the still-empty list: a second start must not re-create or keep anything. The 100.0 assertion guards against a regression in the other direction, for example a start that pushed some stale lower value.

The several-courses test seeds two records for lisi, course 1 with "003000" and course 2 with "002000". It first asserts the DAO lists two entries. It then starts the home screen and waits until both courses read 100 on the server, and until the offline list is empty. I choose "002000" for course 2 by analogy with "003000" for the 30-minute course 1, since course 2 is the 20-minute course in theExamOpensOnceTheCourseIsStudied. The stored percentage passed to addNstdcProgress is 100 for both, as in the existing seed. Course 2 does not start at 100 on the server: the exam test is refused with "请先学习完课程全部内容！" before any playing. So reaching 100 genuinely shows that the second record was sent.

On timing, uploads run off the main thread, which is why the existing tests poll with waitFor. When I assert that nothing changed while offline, I do it after idle(). That is the same way the first test checks 60.0 right after its offline seek, so I am holding the new assertions to the same standard. When something is expected to change, I use waitFor, as everywhere else in the class.

The dao local in the seeded tests is assigned once and captured by a lambda, as it already is, so it stays effectively final. The helpers declare throws Exception to match the test methods, because idle() and setNetwork are called from test methods that all declare it. No new imports are needed: NstdcProgressDao, MainActivity, Robolectric, VideoControlView, KeyEvent and IjkMediaPlayer are already imported.

The class comment already says the tests cover offline progress in NstdcProgressDao. I extend that sentence to say it stays kept while the network is off and is sent once the network is back, so the header keeps describing what the file does. No existing assertion is removed or loosened. The only changes to existing test bodies are replacing four inline lines with the helper that runs the same calls in the same order, and the "sent once" test's switch to startHome() with its added second start.

@@ -3,7 +3,9 @@
  * StudyTest helpers log a user in, build PlayVideoActivity with the intent a course list would
  * hand it, pass its face check and wait until the video plays. Each test then checks what the
  * server stores: uploaded progress, finished chapters, comments and exam access. They also cover
- * offline progress kept in NstdcProgressDao and the login-status poll that ends playing. A test
+ * offline progress kept in NstdcProgressDao, which must outlast leaving the player and starting
+ * the app without network and go out exactly once when the network is back, and the
+ * login-status poll that ends playing. A test
  * sets IjkMediaPlayer.setDefaultDuration before opening the player, and the base class's @After
  * puts it back to one minute.
  */
@@ -123,10 +125,7 @@
         IjkMediaPlayer.setDefaultDuration(30 * 60 * 1000);
         final PlayVideoActivity play = openPlayer("1");
         // With the network off, the player cannot upload and has to keep the position locally.
-        setNetwork(false);
-        VideoControlView video = play.findViewById(R.id.common_videoView);
-        video.videoView.seekTo(video.videoView.getDuration()); // watched to the end without network
-        idle();
+        watchToTheEndOffline(play);
         NstdcProgressDao dao = new NstdcProgressDao();
         // The DAO lists offline records by course id. Course 1 now has one, holding the value the
         // player saved at the end of the video.
@@ -144,6 +143,30 @@
     }
 
     @Test
+    public void offlineProgressStaysKeptWhileTheNetworkIsStillOff() throws Exception {
+        logInLisi();
+        IjkMediaPlayer.setDefaultDuration(30 * 60 * 1000);
+        final PlayVideoActivity play = openPlayer("1");
+        watchToTheEndOffline(play);
+        // Leaving the player while still offline cannot send the kept position, so it must stay.
+        play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(play.isFinishing());
+        idle();
+        assertEquals("003000", offlineRecord("1"));
+        assertEquals(60.0, serverProgress(LISI, "1"), 0.001);
+        // A start of the home screen without network cannot send it either, and keeps it too.
+        startHome();
+        idle();
+        assertEquals("003000", offlineRecord("1"));
+        assertEquals(60.0, serverProgress(LISI, "1"), 0.001);
+        // The first start with the network back sends it, and then drops the record.
+        setNetwork(true);
+        startHome();
+        waitFor(() -> serverProgress(LISI, "1") == 100);
+        waitFor(() -> offlineRecord("1") == null);
+    }
+
+    @Test
     public void offlineProgressIsSentOnceAtTheNextStart() throws Exception {
         logInLisi();
         // course 1 was watched to its end without network
@@ -153,9 +176,29 @@
         dao.addNstdcProgress("lisi", "1", 100, "003000", "offline");
         // Starting the home screen is what sends pending offline progress here; no player is
         // opened.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startHome();
         waitFor(() -> serverProgress(LISI, "1") == 100);
         // sent, so the next start does not send it again
+        waitFor(() -> dao.findCourseNum("offline").isEmpty());
+        // A second start finds nothing to send: no record comes back and the course stays done.
+        startHome();
+        idle();
+        assertTrue(dao.findCourseNum("offline").isEmpty());
+        assertEquals(100.0, serverProgress(LISI, "1"), 0.001);
+    }
+
+    @Test
+    public void offlineProgressOfSeveralCoursesIsAllSentAtTheNextStart() throws Exception {
+        logInLisi();
+        // Courses 1 and 2 were both watched to their end without network.
+        NstdcProgressDao dao = new NstdcProgressDao();
+        dao.addNstdcProgress("lisi", "1", 100, "003000", "offline");
+        dao.addNstdcProgress("lisi", "2", 100, "002000", "offline");
+        assertEquals(2, dao.findCourseNum("offline").size());
+        // One start has to send every pending course, not just the first it finds.
+        startHome();
+        waitFor(() -> serverProgress(LISI, "1") == 100 && serverProgress(LISI, "2") == 100);
+        // Both records are dropped once sent.
         waitFor(() -> dao.findCourseNum("offline").isEmpty());
     }
 
@@ -313,4 +356,22 @@
         waitFor(play::isFinishing);
         assertEquals("课程不存在或已下架", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Cuts the network and plays the opened course to its end, so the player keeps the position offline. */
+    private void watchToTheEndOffline(PlayVideoActivity play) throws Exception {
+        setNetwork(false);
+        VideoControlView video = play.findViewById(R.id.common_videoView);
+        video.videoView.seekTo(video.videoView.getDuration()); // watched to the end without network
+        idle();
+    }
+
+    /** Starts the home screen, which is what sends pending offline progress. */
+    private void startHome() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The offline record kept for a course, or null if there is none. */
+    private Object offlineRecord(String courseId) {
+        return new NstdcProgressDao().findCourseNum("offline").get(courseId);
+    }
 }
